Dragging the radius slider does more work than it needs to. Every value change queues a follow-up that repositions the value label and posts a fresh radius filter on the event bus, even when the slider has already moved on and a newer follow-up is waiting behind it. It also posts even when the rounded radius is the same as the one just sent. Subscribers may then redo searches for a filter they already have. The distance slider has the same stale-update waste. Only the latest value should cost layout work, and a radius filter should go out only when the rounded radius actually changes.

Today each `SliderUpdateRunnable` is built by the change listener with the value seen at callback time and posted to the main looper. When it runs, the radius case reads the fragment's binding and computes the label X from the slider's range, track width, side padding and the label width. It calls `setX`, rounds the captured value with `AppUtils.roundToInt`, builds a `SearchFilter` and posts it on the default EventBus. The distance case hands the captured value to `updateValueLabel`. Nothing in either case asks whether the work is still worth doing. The existing comment even says the filter is posted once for each change callback that queued the task.

That makes two kinds of waste on a path that fires for every slider movement. The first is stale tasks. If several change callbacks land before the looper gets to the queued tasks, every older task still lays out the label for a value the thumb has already left, and still posts a filter for it. That can happen with key presses, accessibility adjustments or repeated programmatic `setValue` calls, and probably also with touch bursts. Only the last task's result survives on screen. The second is repeated identical filters. A drag in fractional steps produces runs of values that round to the same integer, and each one becomes a new `SearchFilter` with the same `RadiusValue`. Every subscriber gets it again. A subscriber that reruns a search on each filter then repeats network or database work for nothing.

For staleness I use the slider itself as the source of truth. Every value change queues its own task, so the newest task's captured value equals `getValue()`, and any task whose captured value differs has been overtaken. A small `isSuperseded` helper compares the two with `Float.compare`. Each case returns early when it is true. I put the check in each case after the `Intrinsics.checkNotNullParameter` calls rather than before the switch. A null slider then still fails with the same parameter-check exception it fails with today, and does not fail with a plain null dereference inside the helper. Unknown kinds still do nothing.

I considered changing the listener side so it cancels earlier posts or keeps only one pending task per slider. That would mean editing the listener and sharing a Handler between calls. The comparison inside the task needs nothing from the caller, and the two constructors and their arguments stay exactly as they are.

For duplicate filters the task needs to know what the fragment last posted. I cannot add a field to `RadiusPreferenceFragment` from here, so the class gets a private static `WeakHashMap` from fragment to the last posted rounded radius. All tasks run on the main looper, so the map needs no locking. Fragment identity is what the map keys on. Weak keys let a destroyed fragment drop out without extra cleanup. A new fragment instance has no entry, so its first change always posts. I did not dedupe on the raw float, because the filter only carries the rounded int. Deduping on anything finer would still let identical filters through.

Take a radius slider that produces 10.2, 10.4 and 10.6 in one burst, with all three tasks queued before any runs, and the slider resting at 10.6. Today all three tasks run. The label is positioned three times, and filters with radius 10, 10 and 11 are posted. With the new lines, the tasks for 10.2 and 10.4 see `getValue()` return 10.6 and return at once. The 10.6 task positions the label and posts radius 11, provided the fragment did not already post 11 last. Now take the same values arriving one per frame, so nothing is stale. Today three filters go out: 10, 10, 11. Afterwards two go out, 10 and 11, and the label still moves for all three values.

Some behaviour changes on purpose and is visible. Fewer filters reach EventBus subscribers. A filter equal to the previous one from the same fragment is no longer reposted. Superseded distance tasks no longer call `updateValueLabel`. And a superseded radius task returns before it reads the binding, so it no longer throws the uninitialised-property exception for a missing binding. The task that matches the slider still does. One trade-off: if something outside this slider changes the search filter, dragging back to the same rounded radius from the same fragment instance will not resend it. The last value this fragment sent is all the map knows. I accept that because the slider only speaks through this path, and any real change of rounded radius still posts.

The edge cases I checked: A→B→A queues three tasks. If all run after the last change, the first A task matches and runs, B is skipped, and the second A task runs too but posts nothing new, because the rounded radius is unchanged. Boundary values and negative ranges do not matter to the comparison. NaN cannot come from a slider value, and `Float.compare` would treat two NaNs as equal anyway. The label arithmetic itself is untouched, so the earlier example of a 0..100 range, a 300 px track and value 50 still gives an offset of 150.

Several comments become false and need mending: the file header, the note on the captured value, and the once-per-callback note above the filter post. They should now say that superseded tasks stand down and that the radius is only posted when its rounded value changes. I need new imports for `Map` and `WeakHashMap`.

A test should pin down four things. A task whose captured value differs from the slider's current value neither moves the label nor posts anything, for both kinds. Two matching tasks with values that round alike post exactly one filter. A following value with a different rounding posts again. A fresh fragment's first task always posts, and a matching task with a missing binding still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Deferred follow-up to a single-value slider change, posted by SliderChangeListener with the
- * value seen at change time. For the radius fragment it centres the value label over the thumb and
- * posts the rounded radius as a SearchFilter on the default EventBus. For the distance fragment it
- * hands the value and slider to that fragment's updateValueLabel.
+ * value seen at change time. A task whose captured value no longer matches the slider does
+ * nothing, because a later change has already queued a task of its own. For the radius fragment
+ * it centres the value label over the thumb and posts the rounded radius as a SearchFilter on the
+ * default EventBus, unless that fragment last posted the same rounded radius. For the distance
+ * fragment it hands the value and slider to that fragment's updateValueLabel.
  */
 package preferences;
 
@@ -15,6 +17,9 @@
 import com.google.android.material.slider.Slider;
 import com.solvefen.mobile.android.features.main.userPreference.pages.PrefUpdateDistanceFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import util.AppUtils;
@@ -25,10 +30,25 @@
     public final int kind;
     public final Object target;
     /**
-     * Captured when posted; later slider moves do not change it.
+     * Captured when posted; later slider moves do not change it, they queue a new task instead
+     * and this one then stands down (see isSuperseded).
      */
     public final float slider_value;
     public final Slider slider_slider;
+
+    /**
+     * Rounded radius last posted for each radius fragment. Only touched from tasks run on the
+     * main looper, so it needs no locking; weak keys let destroyed fragments drop out.
+     */
+    private static final Map<RadiusPreferenceFragment, Integer> lastPostedRadius = new WeakHashMap<>();
+
+    /**
+     * True when the slider has moved on since this task was posted. Every value change queues its
+     * own task, so the newest one still matches and does the work for the value now shown.
+     */
+    private boolean isSuperseded() {
+        return Float.compare(this.slider_slider.getValue(), this.slider_value) != 0;
+    }
 
     @Override
     public final void run() {
@@ -41,6 +61,10 @@
                 int i_DEFUALT_nvalue = RadiusPreferenceFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(radiusPreferenceFragment, "this$0");
                 Intrinsics.checkNotNullParameter(slider_radius, "$slider");
+                // A later change has its own task queued; skip the layout and the post here.
+                if (isSuperseded()) {
+                    return;
+                }
                 // Throws if the fragment's binding was never set.
                 SliderBinding sliderBinding = radiusPreferenceFragment.binding;
                 if (sliderBinding != null) {
@@ -53,10 +77,15 @@
                     float value_slider = (sliderValue - slider_radius.getValueFrom()) / range * slider_radius.getTrackWidth();
                     textView.setX((slider_radius.getX() + ((float) slider_radius.getTrackSidePadding())) - (((float) textView.getWidth()) / 2.0f) + value_slider);
 
-                    // The filter carries the rounded value and is posted once for each change
-                    // callback that queued this task.
+                    // The filter carries the rounded value. Drags in fractional steps produce runs
+                    // of values that round alike; only a change of the rounded radius is posted,
+                    // so subscribers do not redo a search for a filter they already have.
                     int value_filter = AppUtils.roundToInt(sliderValue);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new SearchFilter.SearchFilterBuilder(new SearchFilter.RadiusValue(value_filter)).build());
+                    Integer lastPosted = lastPostedRadius.get(radiusPreferenceFragment);
+                    if (lastPosted == null || lastPosted.intValue() != value_filter) {
+                        lastPostedRadius.put(radiusPreferenceFragment, value_filter);
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new SearchFilter.SearchFilterBuilder(new SearchFilter.RadiusValue(value_filter)).build());
+                    }
 
                     return;
                 }
@@ -69,6 +98,10 @@
                 int i_defaultValue = PrefUpdateDistanceFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(prefUpdateDistanceFragment, "this$0");
                 Intrinsics.checkNotNullParameter(distanceSlider, "$slider");
+                // A later change has its own task queued; only the latest value is laid out.
+                if (isSuperseded()) {
+                    return;
+                }
                 // For this kind, positioning is done by the distance fragment itself.
                 prefUpdateDistanceFragment.updateValueLabel(distanceValue, distanceSlider);
                 return;
